The plan/program/project formatter repeats the same logic in several places. The rule that turns a plan's end date into "in execution" or "ended" is written once in obtainTypoId and again in composeTypoDetails. The start–end date range markup is duplicated word for word for subTypes 5054 and 5255. Every status literal repeats the same resource lookup boilerplate. These copies can drift apart, so the CSS class and the visible status text could disagree. Please consolidate the shared pieces so each rule exists once. Output for every item must stay exactly as it is today.

The class has two jobs, both driven by the subType metadata code. obtainTypoId picks a CSS class suffix. composeTypoDetails writes a localized status literal inside a span and, for some subTypes, a date range. The file header already admits the two methods are "kept in step by hand". Reading the bodies shows three separate kinds of repetition, and each is a place where one copy could change without the other.

The first is the plan end-date rule. For subType 5255 with no planStatus of 5385, 5386 or 5387, obtainTypoId reads projectEndDate. If the string is empty it returns Typo_plan_unknow. Otherwise it parses the string with SEARCHRESULT_DATE_FORMATS and returns Typo_plan_unknow if that gives null, Typo_plan_execution if the date compares >= R01MDateUtils.today(), and Typo_plan_end otherwise. composeTypoDetails restates the same rule with inverted nesting. It checks !isEmptyString, parses, and appends item.enEjecucion for endDat != null && >= today, item.finalizado for any other non-null endDat, and nothing otherwise. The two are equivalent today, but only because someone kept them so. The comment in composeTypoDetails even says it "follows the same end-date rule as obtainTypoId". That is a promise the code cannot keep on its own.

The second is the date range. The 5054 block and the 5255 block each read projectStartDate and projectEndDate, require both non-null, parse both, require both parses non-null, and then append "&nbsp;(", the formatted start, "&nbsp;-&nbsp;", the formatted end and ')'. The two copies match statement for statement, though their indentation is badly mixed.

The third is the literal lookup. Every status appends R01MUtils.getLiteral(R01MConstants.API_APPCODE, "searchEngineResources", lang, key). Only the key changes. The app code and bundle name are repeated across all seventeen calls.

For the end-date rule I want one private helper that both methods call, and it has to express three outcomes: unknown, still running, and ended. A Boolean that is null for unknown, TRUE for end date today or later, and FALSE for a past date maps directly onto both callers. obtainTypoId turns null into Typo_plan_unknow, TRUE into Typo_plan_execution and FALSE into Typo_plan_end. composeTypoDetails appends nothing for null and otherwise picks item.enEjecucion or item.finalizado.

I considered returning the CSS class string from the helper and having composeTypoDetails map class names back to literal keys. That would tie the detail text to class naming, which is backwards. An int or a new enum would also work, but an enum is a new type for a three-way private answer. The Boolean keeps the helper small and keeps each caller's mapping visible where it is used.

The helper keeps the empty-string check with StringUtils.isEmptyString, parses with the same formats, and compares with the same >= 0 test against R01MDateUtils.today(). Both old paths already treated empty and unparseable as "unknown", so merging them loses no distinction. The explanatory comments about the unparseable case move into the helper's Javadoc, and the worked example stays in obtainTypoId, where the class names appear.

The date range becomes a helper that takes the buffer, lang and item. Internally it returns early when either raw string is null. It then parses both before checking either result, as the old code did. Only when both dates are non-null does it append. There is a subtle asymmetry I have to keep. The range block checks only for null strings, not empty ones, while the status rule checks emptiness. An empty projectEndDate therefore still reaches the parser in the range path. I keep that exactly, because both old copies did the same.

Parsing with SEARCHRESULT_DATE_FORMATS appears in both new helpers, so a third small helper wraps DateUtils.getDateFromLanguageFormatedString(value, null, formats). That keeps the format choice in one spot. The literal lookup becomes appendLiteral(outSb, lang, key), a one-line private method.

All the new helpers are private static. They use only item.getDocumentMetaData, DateUtils, R01MDateUtils, R01MUtils, StringUtils and the constants the file already imports. No import changes. StringUtils is still needed for isEmptyStringBuffer in composeTypoDetails and for the emptiness check in the plan helper.

I deliberately leave the explicit status tables alone. obtainTypoId does not know projectStatus 5389, but composeTypoDetails maps it to item.cancelado. Merging the two tables into one would either add a class for 5389 or drop the literal, and both are visible changes. The tables stay hand-kept, and the header comment has to say that accurately. After this change the end-date rule and the date range are shared, and only the explicit codes still need manual syncing. I rewrite the closing sentence of the header to say so. I also reword the 5255 comment in composeTypoDetails so it says the rule is shared rather than followed.

Public names stay untouched. obtainTypoId and composeTypoDetails keep their signatures, and obtainTypoId stays final. Nothing changes in the order of appends, so the span's contents are byte-identical.

A concrete check with subType 5255, no planStatus, projectStartDate parseable as a date last month and projectEndDate parseable as tomorrow. Today obtainTypoId gives Typo_plan_execution. composeTypoDetails writes the enEjecucion literal followed by "&nbsp;(" start "&nbsp;-&nbsp;" end ")" inside the span. With the helpers, planInExecution returns TRUE, so obtainTypoId still gives Typo_plan_execution. composeTypoDetails calls appendLiteral with item.enEjecucion and then appendDateRange, which produces the same range text.

A second check with the same subType and projectEndDate set to a string in none of the formats. Currently this gives Typo_plan_unknow, no status literal, and no range because endDat is null. Now the helper returns null, so the class is Typo_plan_unknow, no literal is appended, and appendDateRange returns before appending because its parse of the end date is null.

Tests should pin down four things. The three plan outcomes in both methods: empty end date, unparseable end date, today (the >= boundary must give execution), and yesterday. A 5054 item with an unmatched projectStatus still gets the range. A 5054 item with only a start date gets no range. And a 5257 or 5256 item never gets a range.

@@ -4,8 +4,8 @@
  * subType 5255 with no recognised planStatus, it instead compares projectEndDate with today.
  * composeTypoDetails follows the same branching to emit localized status literals inside a span.
  * For subTypes 5054 and 5255 it also adds the start-end date range, then wraps everything in an em
- * element. The two methods are kept in step by hand: a status added to one needs the same case in
- * the other.
+ * element. The plan end-date rule and the date range are shared helpers, but the explicit status
+ * codes are still kept in step by hand: a status added to one needs the same case in the other.
  */
 package com.solmevo.r01m.searchengine.formatters.html.contentlist.typo;
 
@@ -83,20 +83,13 @@
     				// With no explicit planStatus match, the plan's state is derived from its end
     				// date. For example, an end date of tomorrow compares >= today and gives
     				// Typo_plan_execution, while last week's gives Typo_plan_end.
-    				String endDate = item.getDocumentMetaData("projectEndDate");
-    				if (StringUtils.isEmptyString(endDate))
+    				Boolean inExecution = planInExecution(item);
+    				if (inExecution == null)
     					cls = "Typo_plan_unknow";
-    				else {
-    					Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-    					// A date string in none of the search-result formats parses to null and is
-    					// treated like a missing date.
-    					if (endDat == null)
-    						cls = "Typo_plan_unknow";
-    					else if (endDat.compareTo(R01MDateUtils.today())>=0)
-    						cls = "Typo_plan_execution";
-    					else
-    						cls = "Typo_plan_end";
-    				}
+    				else if (inExecution.booleanValue())
+    					cls = "Typo_plan_execution";
+    				else
+    					cls = "Typo_plan_end";
     			}
     			return cls;
     		}
@@ -132,91 +125,62 @@
    		// one, so only one status literal is appended.
    		if ("5054".equals(item.getDocumentMetaData("subType"))){
    			if ("5050".equals(item.getDocumentMetaData("projectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.noIniciado")); 
+   				appendLiteral(outSb, lang, "item.noIniciado");
    			else if ("5051".equals(item.getDocumentMetaData("projectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.enEjecucion")); 
+   				appendLiteral(outSb, lang, "item.enEjecucion");
    			else if ("5052".equals(item.getDocumentMetaData("projectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.finalizado"));
+   				appendLiteral(outSb, lang, "item.finalizado");
    			else if ("5389".equals(item.getDocumentMetaData("projectStatus")))
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.cancelado"));
-				// The date range is appended whenever both project dates are present and parse,
-				// whether or not a status literal matched. The output takes the form
-				// "&nbsp;(start&nbsp;-&nbsp;end)".
-				String startDate = item.getDocumentMetaData("projectStartDate"); 
-				String endDate = item.getDocumentMetaData("projectEndDate"); 
-		        if (startDate != null && endDate != null) {
-    				Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-    				Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-    				if (startDat != null && endDat != null) {
-    					outSb.append("&nbsp;("); 
-    					outSb.append(DateUtils.getDateLanguageFormated(startDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-	    				outSb.append("&nbsp;-&nbsp;");
-		        		outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-	    				outSb.append(')');
-	        		}
-	        	}
+   				appendLiteral(outSb, lang, "item.cancelado");
+   			// The date range is appended whenever both project dates are present and parse,
+   			// whether or not a status literal matched. The output takes the form
+   			// "&nbsp;(start&nbsp;-&nbsp;end)".
+   			appendDateRange(outSb, lang, item);
     	}
    		
    		// Law projects get a status literal only; no date range is added for this subType.
    		if ("5257".equals(item.getDocumentMetaData("subType"))){
    			if ("5393".equals(item.getDocumentMetaData("lawProjectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.cancelado")); 
+   				appendLiteral(outSb, lang, "item.cancelado");
    			else if ("5394".equals(item.getDocumentMetaData("lawProjectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.noIniciado")); 
+   				appendLiteral(outSb, lang, "item.noIniciado");
    			else if ("5395".equals(item.getDocumentMetaData("lawProjectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.enElaboracion")); 
+   				appendLiteral(outSb, lang, "item.enElaboracion");
    			else if ("5396".equals(item.getDocumentMetaData("lawProjectStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.enviadoParlamento")); 
+   				appendLiteral(outSb, lang, "item.enviadoParlamento");
    		}
    		
    		// Actions map the same status literals as projects, and they get no date range either.
    		if ("5256".equals(item.getDocumentMetaData("subType"))){
    			if ("5390".equals(item.getDocumentMetaData("actionStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.noIniciado")); 
+   				appendLiteral(outSb, lang, "item.noIniciado");
    			else if ("5391".equals(item.getDocumentMetaData("actionStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.enEjecucion"));
+   				appendLiteral(outSb, lang, "item.enEjecucion");
    			else if ("5392".equals(item.getDocumentMetaData("actionStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.finalizado"));
+   				appendLiteral(outSb, lang, "item.finalizado");
    			else if ("5389".equals(item.getDocumentMetaData("actionStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.cancelado"));
+   				appendLiteral(outSb, lang, "item.cancelado");
    		}
    		
 
-   		// This block follows the same end-date rule as obtainTypoId, so the literal matches the
-   		// CSS class chosen there. When the end date is missing or unparseable, no status literal
-   		// is added.
+   		// This block shares the end-date rule with obtainTypoId (planInExecution), so the literal
+   		// matches the CSS class chosen there. When the end date is missing or unparseable, no
+   		// status literal is added.
    		if ("5255".equals(item.getDocumentMetaData("subType"))){
    			if ("5385".equals(item.getDocumentMetaData("planStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.cancelado"));
+   				appendLiteral(outSb, lang, "item.cancelado");
    			else if ("5386".equals(item.getDocumentMetaData("planStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.noIniciado"));
+   				appendLiteral(outSb, lang, "item.noIniciado");
    			else if ("5387".equals(item.getDocumentMetaData("planStatus"))) 
-   				outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.enElaboracion"));
+   				appendLiteral(outSb, lang, "item.enElaboracion");
    			else {
-   				String endDate = item.getDocumentMetaData("projectEndDate");
-   				if (!StringUtils.isEmptyString(endDate)) {
-   					Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-   					if (endDat != null && endDat.compareTo(R01MDateUtils.today())>=0)
-   						outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.enEjecucion"));
-   					else if (endDat != null)
-   						outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, "item.finalizado"));
-   					}
+   				Boolean inExecution = planInExecution(item);
+   				if (inExecution != null)
+   					appendLiteral(outSb, lang, inExecution.booleanValue() ? "item.enEjecucion" : "item.finalizado");
    			}
    			// As for subType 5054, the range is appended only when both dates are present and both
    			// parse. It follows any status literal directly.
-   			String startDate = item.getDocumentMetaData("projectStartDate"); 
-   			String endDate = item.getDocumentMetaData("projectEndDate");
-   			if (startDate != null && endDate != null) {
-   				Date startDat = DateUtils.getDateFromLanguageFormatedString(startDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-   				Date endDat = DateUtils.getDateFromLanguageFormatedString(endDate, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
-   				if (startDat != null && endDat != null) {
-   					outSb.append("&nbsp;("); 
-	    			outSb.append(DateUtils.getDateLanguageFormated(startDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-	    			outSb.append("&nbsp;-&nbsp;");
-	        		outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
-	    			outSb.append(')');
-	    		}
-       		}
+   			appendDateRange(outSb, lang, item);
    		}
     	// The closing span is always written, even when no subType matched and the span is empty.
     	outSb.append("</span>");
@@ -227,4 +191,59 @@
 		outSb.append("</em>");
 		return outSb;
     }
+    
+    /**
+     * Deduce si un plan sin estado explícito sigue en ejecución a partir de su fecha de fin.
+     * Una fecha que no encaja en ninguno de los formatos de resultados se trata como ausente.
+     * @param item : el item de búsqueda ({@link R01MSearchResultItem}) con sus metadatos
+     * @return Boolean.TRUE si la fecha de fin es hoy o posterior, Boolean.FALSE si ya ha pasado,
+     *         o null si la fecha falta o no se puede interpretar
+     */
+    private static Boolean planInExecution(final R01MSearchResultItem item) {
+    	String endDate = item.getDocumentMetaData("projectEndDate");
+    	if (StringUtils.isEmptyString(endDate)) return null;
+    	Date endDat = parseSearchResultDate(endDate);
+    	if (endDat == null) return null;
+    	return Boolean.valueOf(endDat.compareTo(R01MDateUtils.today())>=0);
+    }
+    
+    /**
+     * Añade el rango de fechas "&nbsp;(inicio&nbsp;-&nbsp;fin)" del item, sólo si ambas fechas
+     * están presentes y se pueden interpretar
+     * @param outSb : el buffer de salida
+     * @param lang : el código de Idioma
+     * @param item : el item de búsqueda ({@link R01MSearchResultItem}) con sus metadatos
+     */
+    private static void appendDateRange(final StringBuffer outSb, final String lang, final R01MSearchResultItem item) {
+    	String startDate = item.getDocumentMetaData("projectStartDate");
+    	String endDate = item.getDocumentMetaData("projectEndDate");
+    	if (startDate == null || endDate == null) return;
+    	Date startDat = parseSearchResultDate(startDate);
+    	Date endDat = parseSearchResultDate(endDate);
+    	if (startDat == null || endDat == null) return;
+    	outSb.append("&nbsp;(");
+    	outSb.append(DateUtils.getDateLanguageFormated(startDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+    	outSb.append("&nbsp;-&nbsp;");
+    	outSb.append(DateUtils.getDateLanguageFormated(endDat, lang, R01MSearchEngineConstants.PRESENTATION_DATE_FORMATS));
+    	outSb.append(')');
+    }
+    
+    /**
+     * Interpreta una fecha de los metadatos con los formatos de resultados de búsqueda
+     * @param date : la fecha en texto
+     * @return la fecha, o null si no encaja en ningún formato
+     */
+    private static Date parseSearchResultDate(final String date) {
+    	return DateUtils.getDateFromLanguageFormatedString(date, null, R01MSearchEngineConstants.SEARCHRESULT_DATE_FORMATS);
+    }
+    
+    /**
+     * Añade un literal de los recursos del buscador en el idioma indicado
+     * @param outSb : el buffer de salida
+     * @param lang : el código de Idioma
+     * @param key : la clave del literal
+     */
+    private static void appendLiteral(final StringBuffer outSb, final String lang, final String key) {
+    	outSb.append(R01MUtils.getLiteral(R01MConstants.API_APPCODE,"searchEngineResources", lang, key));
+    }
 }
